The launcher's interstitial ad works only once. The helper asks the ad network for an ad a single time. Once that ad has been shown and closed or dismissed, nothing asks for another, so every later page opens without an ad. A failed request is also simply forgotten, so one network hiccup at startup means no ads for the whole session.

The helper should keep an ad ready:
- A fresh ad should be requested after one has been shown.
- When a page opens with nothing loaded, a request should start.
- Failed requests should be retried a few times, waiting longer each time, instead of hammering the network.

Today the helper's loading is a one-shot affair. The `loading` flag is set only inside `load()`, which calls `ad.loadAd()` when no request is in flight. `onAdLoaded` and `onAdFailedToLoad` only clear the flag. Nothing on the show path calls `load()` again. Neither do `onAdClosed`, `onDismissed` or `resumeAudio`. So after the single ad has been shown, `isLoaded()` will most likely report false from then on. `tryShow` then returns false every time and each page opens straight away.

A failure is worse in one way. `onAdFailedToLoad(int errorCode)` sets `loading` to false and returns. The helper sits idle with no ad and no pending request, and nothing in the file would ever start one.

The feature has three parts, all inside this class's job of keeping an interstitial ready for the next page. First, when an ad has gone away through `onAdClosed` or `onDismissed`, request the next one. Second, when `tryShow` finds nothing loaded, start a request so the following page has a chance. Third, when a request fails, schedule a retry with a growing delay and a cap on how many automatic retries happen.

I considered simply calling `load()` again from `onAdFailedToLoad`. That turns a persistent failure, such as no network or no fill, into a tight loop of requests. It wastes battery and may get the app throttled by the ad network. A delayed retry is the obvious fix.

For the delay I use an `android.os.Handler` on the main looper. This keeps everything in the platform library the file already relies on. It also means the retry runs `load()` on the main thread, where the helper is created and used. A single `Runnable` field, `retryLoad`, makes the retry cancellable with `removeCallbacks`. `load()` cancels any pending retry before it starts a real request, so an explicit request never races a scheduled one. `onAdLoaded` also cancels it and resets the failure count.

The delay doubles from a five-second base and is capped at a minute. After more than `MAX_RETRIES` consecutive failures the automatic retries stop. For example, today a first failure leaves `loading` false and nothing else happens. With the new lines, the first failure makes `failedLoads` 1 and posts `retryLoad` after 5000 ms. Failures two, three and four wait 10000, 20000 and 40000 ms. The fifth would shift to 80000 ms, is capped to 60000, and is still scheduled. The sixth failure makes `failedLoads` 6, which is greater than `MAX_RETRIES`, so `scheduleRetry` returns without posting anything.

Past that point the helper still gets chances to recover. `tryShow` and the close and dismiss callbacks each make a single attempt when a page opens, without scheduling more retries until a load succeeds and the count resets to 0.

`load()` also gains a check on `isLoaded()`. Once requests come from several places, this stops the helper from throwing away an ad that is already waiting. The first request happens with nothing loaded, so the condition is true and the behaviour there is the same as before.

In `tryShow` I split the early return. When `canShow` fails, the method returns false exactly as before. When only the ad is missing, it calls `load()` and then returns false. The return value is unchanged in every case, so the base class still opens the page at once. The `load()` guard on `loading` keeps a page opened during an in-flight request from issuing a second one.

In `onAdClosed` and `onDismissed` the new `load()` call comes after `resumeAudio()` and the `finishAfter…` call. Audio resumes and the page opens first, and only then does the next request go out. `onDismissed` may probably also be reached from the base class. In that case the extra `load()` is harmless because of the same guards. The class comment gets a sentence about reloading and retries, since it currently describes only the one-shot show.

The constructor signature is unchanged, so `new InterstitialHelper(this)` in the dashboard keeps working. `canShow`, `isLoaded` and `getState` are unchanged. The handler and runnable are created at field initialisation, before the constructor body runs. That matters because the constructor probably calls `load()`, which now touches `handler`.

A test under a controllable main looper (for example Robolectric's paused looper) should pin down several things:
- After `onAdFailedToLoad`, a load is scheduled and fires only after 5000 ms.
- The next delays are 10000 and 20000 ms.
- No retry is posted after the sixth consecutive failure.
- `onAdLoaded` clears both the pending retry and the count.
- `onAdClosed` and `onAdDismissed` each trigger a new `loadAd()`.
- `tryShow` with nothing loaded returns false and starts exactly one request, even when called twice in a row.

@@ -3,17 +3,33 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.adnetwork.InterstitialAd;
 
 /**
  * The launcher's interstitial ad, shown before a page opens: the page opens once the ad is closed
  * or dismissed (AdState.AFTER_DISMISS), or at once when no ad can show. Audio playing when the ad
- * shows is paused for it, and the paused track resumes after it.
+ * shows is paused for it, and the paused track resumes after it. A new ad is requested once one has
+ * been shown or when a page opens with none ready, and a failed request is retried a few times with
+ * a growing delay, so later pages still get an ad.
  */
 public class InterstitialHelper extends InterstitialHelperBase implements InterstitialAd.Listener {
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRIES = 5;
+
     private final InterstitialAd ad = new InterstitialAd(this);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
     private boolean loading;
+    private int failedLoads;
 
     public InterstitialHelper(Context context) {
         appContext = context.getApplicationContext();
@@ -28,7 +44,11 @@
 
     @Override
     protected boolean tryShow(Activity activity) {
-        if (!canShow(activity) || !isLoaded()) {
+        if (!canShow(activity)) {
+            return false;
+        }
+        if (!isLoaded()) {
+            load();
             return false;
         }
         adShown = true;
@@ -52,7 +72,8 @@
 
     @Override
     protected void load() {
-        if (!loading) {
+        if (!loading && !isLoaded()) {
+            handler.removeCallbacks(retryLoad);
             loading = true;
             ad.loadAd();
         }
@@ -61,17 +82,22 @@
     @Override
     public void onAdLoaded() {
         loading = false;
+        failedLoads = 0;
+        handler.removeCallbacks(retryLoad);
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
         loading = false;
+        failedLoads++;
+        scheduleRetry();
     }
 
     @Override
     public void onAdClosed() {
         resumeAudio();
         finishAfterClose();
+        load();
     }
 
     @Override
@@ -83,6 +109,7 @@
     protected void onDismissed() {
         resumeAudio();
         finishAfterDismiss();
+        load();
     }
 
     /** The ad is gone: the track it paused plays on. */
@@ -96,4 +123,14 @@
                     AudioService.class));
         }
     }
+
+    /** Tries again after a failed load, waiting longer after each failure, until MAX_RETRIES is passed. */
+    private void scheduleRetry() {
+        if (failedLoads > MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoads - 1), RETRY_MAX_DELAY_MS);
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
 }
